Creating a contact group by name gives the caller nothing back, so a screen that just made a group has to search for it again before it can use it. Calling it twice with the same title also leaves two groups with identical names. Creating a group should return its id, or reuse an existing live group with that title, and signal failure with -1.

Today addGroup builds a ContentValues with TITLE, DELETED 0, SHOULD_SYNC 1 and GROUP_VISIBLE 1, passes it to insert on Groups.CONTENT_URI and returns void. Its own comment says the URI from insert is dropped, so the new row's id is lost. A caller that wants to rename, delete or count members of the group it just made has nothing to hand to renameGroup, deleteGroup or getContactsCountInGroup, which all take an id. The method also never checks for an existing group of the same title, so a second call with "Family" makes a second "Family" group.

I want addGroup to return a long. Before inserting, it looks for a group whose TITLE equals the name and whose DELETED is 0, and returns that id if one exists. Otherwise it inserts as before and turns the returned URI into an id with ContentUris.parseId, which the file already imports for withAppendedId. A null URI, or an exception from the resolver or from parsing, leaves -1, matching the -1 fallback getContactIDFromNumber uses. Changing void to long keeps existing statement calls compiling. The lookup becomes a public getGroupIdFromTitle so screens can also ask whether a title is taken without creating anything. It follows the shape of getContactsCountInGroup: a resolver check, one single-column cursor, first row only, close in finally.

I pass the title as a selection argument rather than concatenating it the way other queries here concatenate ids. Titles are free text, and a name like O'Brien would break a quoted literal. Requiring DELETED = 0 means a group that was deleted but not yet purged by sync is not reused, and a fresh row is inserted instead. Groups probably belong to accounts, but addGroup sets no account, so matching on title alone fits what it inserts. A null context or a null title makes the lookup return -1 without querying. With a null title, addGroup then inserts exactly as before. With a null context, the insert throws inside the try and is caught, as today, now ending in -1.

For example, with an existing live group "Family" whose _ID is 7, addGroup(context, "Family") today inserts a second row and returns nothing. With the new lines it queries, finds 7, inserts nothing and returns 7. With no "Work" group, addGroup(context, "Work") inserts as before. If the provider answers with a URI ending in /12, the method returns 12.

A test should pin down four cases with a mock resolver. A first call returns the parsed insert id. A second call with the same title returns the same id and does not insert again. A group marked DELETED = 1 is not matched. A null URI from insert yields -1.

@@ -128,20 +128,27 @@
 	}
 
 	/**
-	 * Inserts a group row that is visible, marked to sync and not deleted; the new row's URI is
-	 * dropped, so callers cannot learn the new id from here.
-	 */
-	public static void addGroup(Context context, String name) {
+	 * Inserts a group row that is visible, marked to sync and not deleted and returns its id. When
+	 * a group with the same title already exists and is not deleted, nothing is inserted and the
+	 * existing id is returned; a failed insert gives -1.
+	 */
+	public static long addGroup(Context context, String name) {
+		long groupid = getGroupIdFromTitle(context, name);
+		if (groupid >= 0)
+			return groupid;
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(Groups.TITLE, name);
 			cv.put(Groups.DELETED, 0);
 			cv.put(Groups.SHOULD_SYNC, 1);
 			cv.put(Groups.GROUP_VISIBLE, 1);
-			context.getContentResolver().insert(Groups.CONTENT_URI, cv);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Uri uri = context.getContentResolver().insert(Groups.CONTENT_URI, cv);
+			if (uri != null)
+				groupid = ContentUris.parseId(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return groupid;
 	}
 
 	public static void renameGroup(Context context, long groupid, String name) {
@@ -182,6 +189,34 @@
 		return cnt;
 	}
 	
+	/**
+	 * Returns the id of the first group that is not deleted and whose title equals p_title
+	 * exactly, or -1 when there is none or the query fails.
+	 */
+	public static long getGroupIdFromTitle(Context context, String p_title) {
+		if (context == null || p_title == null)
+			return -1;
+		ContentResolver cr = context.getContentResolver();
+		if (cr == null)
+			return -1;
+		long id = -1;
+		Cursor cur = null;
+		try {
+			cur = cr.query(Groups.CONTENT_URI, new String[] { Groups._ID },
+					Groups.TITLE + " = ? AND " + Groups.DELETED + " = 0", new String[] { p_title }, null);
+			if (cur != null && cur.moveToFirst()) {
+				id = cur.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return id;
+	}
+
 	/**
 	 * Returns Bitmap opened through input stream from ContactContract data base.
 	 * @param context
